The converter's input helpers check one file per call. Elevation data usually arrives as a folder of many tiles, and nothing here turns a folder, or a mixed selection of files and folders, into accepted inputs and rejections. We want to pass a whole selection at once. Folders should be searched, including subfolders, for files with known source extensions. A file reached twice should be checked only once, and a bad file or unreadable folder must not stop the rest. It should also be possible to transfer the outcome to the app's input and error lists. Single-file behaviour must not change.

The unit of work here is a single file. inspectInputFile takes one File and returns a Result with one InputFileInfo, and inputFileRejection turns one failure into one InputFileRejection. The state holders, however, keep a List<InputFileInfo> and a List<InputFileRejection>. The step between one file and those lists is missing, so every caller has to write its own loop, and a folder has no meaning at all.

That gap matters most for elevation data. The known extensions include ".hgt", ".asc", ".dt0", ".dt1" and ".dt2", and such tiles normally come in directories, often nested ones. Handing the directory itself to inspectInputFile does not help, because that function treats its argument as one source file. The best outcome is probably a single rejection that says nothing about the usable tiles inside.

To search a folder I need a rule for which files count as sources. Such a rule already exists, but it is locked inside sourceNameWithoutKnownExtension as a local list. A second copy would drift as soon as someone adds a format. I therefore move the list to a file-level KNOWN_SOURCE_EXTENSIONS and put the case-insensitive match into knownSourceExtension, which both name stripping and the folder search use.

The entries and their order stay as they are, and the order is important. For "berlin.osm.pbf" the first match is ".osm.pbf" today, so the extension is dropped and "berlin" remains. With the shared lookup the first match is still ".osm.pbf", so the result is again "berlin". A name such as "notes.txt" matches nothing and comes back whole in both versions. The comment about ordering moves to the list, because that is where a future maintainer could break it.

For the search itself I considered Files.walk, which deleteExportTarget already uses. Its drawback is that an unreadable subdirectory throws in the middle of the stream, and one locked folder would then cost the user every tile beside it. Kotlin's walkTopDown reports such a directory through onFail and carries on, which is the behaviour I want. Each directory that cannot be listed becomes a rejection with the existing "error.file_unreadable" text, and its siblings are still searched.

walkTopDown does follow symbolic links to directories, though, so a link that points back to a parent would make it revisit the same tree over and over. The onEnter condition refuses linked directories, with one exception: the folder the user selected is always entered, even when it is itself a link. Linked files are still accepted, because isFile follows the link and a single file cannot cause a loop.

The extension filter applies only to files found in a folder. A file selected directly goes to inspectInputFile whatever its name is, just as when a caller passes it there today. The user chose that file on purpose and deserves an answer about it. A readme.txt that merely lies next to the tiles was not chosen, and a rejection for it would be noise.

Take a selection of the folder "tiles", holding N45E010.hgt, N45E011.HGT and readme.txt, followed by tiles/N45E010.hgt picked directly. With the present functions a caller gets one Result per argument, so the folder yields one Result and N45E011.HGT is never looked at. With inspectInputSelection the folder expands to the two tiles in path order, and the text file is left out. The directly picked tile is then skipped, because its normalized absolute path is already in the seen set. Two inspections take place, and each ends in either accepted or rejected.

Duplicates are recognised by absoluteFile.normalize(), so "tiles/../tiles/a.hgt" and "tiles/a.hgt" count as the same file. I deliberately do not resolve links for this comparison. Resolving would touch the file system and could fail for a file that is missing, which should instead end as an ordinary rejection from inspectInputFile. The cost is that a tile and a link to it are treated as two inputs, which I find acceptable.

A folder without any known source file must not vanish silently, so it gets one rejection with the "error.unknown_format" text that the catalogue already has for unrecognised input. If the folder could not be listed, it already has the unreadable rejection, and a second entry would only confuse. Comparing rejected.size with its value before the search prevents that. Folder rejections also need a usable name: File.getName is empty for a file system root such as "/", so folderRejection falls back to the path there.

The outcome is a small data class with two lists instead of a list of Result values. The app's state has exactly these two lists, and a caller would otherwise have to separate successes from failures again, without the file that belongs to each failure. Reusing inspectInputFile and inputFileRejection for each file also keeps the reasons identical to the single-file path, including the generic text used when an exception has no message.

I keep inspection and state updates apart. Searching a large folder and reading metadata is file I/O that should probably run off the UI thread, whereas assigning MutableState values is a quick step at the end. So inspectInputSelection touches no state, and applyTo performs the assignments. It appends the accepted files to those already present and removes entries that compare equal, which is how re-adding an unchanged file should be absorbed. Whether that works for every format depends on the metadata types having value equality, and this still has to be checked. The error list is replaced instead of extended, so messages from an earlier attempt do not linger beside a successful one.

Nothing that exists today changes its signature or result. The new entry point uses the same German default for strings as inspectInputFile, so callers that want another language pass it in the same way. Connecting the file chooser or drop handling to it is a separate step, and until then the user sees no difference. The header comment needs a short addition, since it describes what the helpers in this file offer.

Tests can work with a temporary directory and need no valid map data, because rejections already show which files were inspected. I would pin down that a nested broken ".hgt" and an upper-case ".HGT" are each reported once, and that a neighbouring ".txt" is not reported. I would also check that picking a file directly and through its folder yields one entry, and that an empty folder yields exactly one rejection. A link back to the parent folder should not produce repeated entries. For applyTo, a test should show that existing files stay in front and that old errors disappear.

@@ -2,8 +2,10 @@
  * Helpers for the desktop converter app. They build user-facing error text from preview failures,
  * storage shortfalls and rejected files, strip known extensions from source names, and delete
  * export targets. inspectInputFile detects a file's format and attaches the matching metadata. Its
- * Result lets a caller turn a failure into an InputFileRejection via inputFileRejection. The
- * remaining extensions read and write Compose MutableState holders by assigning value.
+ * Result lets a caller turn a failure into an InputFileRejection via inputFileRejection.
+ * inspectInputSelection does both for a whole selection of files and folders, and applyTo hands the
+ * outcome to the app's state. The remaining extensions read and write Compose MutableState holders
+ * by assigning value.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -29,15 +31,36 @@
     return failures.joinToString(" · ") { previewFailureText(it) }
 }
 
+// Order matters: ".osm.pbf" is checked before ".pbf", so sourceNameWithoutKnownExtension turns
+// "berlin.osm.pbf" into "berlin" rather than "berlin.osm".
+private val KNOWN_SOURCE_EXTENSIONS =
+    listOf(".osm.pbf", ".geotiff", ".tiff", ".pbf", ".map", ".poi", ".tif", ".asc", ".hgt", ".dt0", ".dt1", ".dt2")
+
+/**
+ * The first known extension the name ends with, ignoring case, or null when there is none.
+ */
+private fun knownSourceExtension(name: String): String? =
+    KNOWN_SOURCE_EXTENSIONS.firstOrNull { name.endsWith(it, ignoreCase = true) }
+
 private fun sourceNameWithoutKnownExtension(name: String): String {
-    val extensions = listOf(".osm.pbf", ".geotiff", ".tiff", ".pbf", ".map", ".poi", ".tif", ".asc", ".hgt", ".dt0", ".dt1", ".dt2")
-    // Order matters: ".osm.pbf" is checked before ".pbf", so "berlin.osm.pbf" becomes "berlin"
-    // rather than "berlin.osm". Matching ignores case.
-    val extension = extensions.firstOrNull { name.endsWith(it, ignoreCase = true) } ?: return name
+    val extension = knownSourceExtension(name) ?: return name
     // If stripping leaves nothing, as with a file named ".map", the full name is kept instead of a
     // blank one.
     return name.dropLast(extension.length).takeIf(String::isNotBlank) ?: name
 }
+
+/**
+ * Finds the files with a known source extension in a folder and its subfolders, sorted by path.
+ * Folders that cannot be listed are passed to onUnreadable and the search goes on without them.
+ */
+private fun sourceFilesIn(directory: File, onUnreadable: (File) -> Unit): List<File> =
+    directory.walkTopDown()
+        // Linked subfolders are skipped because a link to a parent folder would repeat the search.
+        .onEnter { it == directory || !Files.isSymbolicLink(it.toPath()) }
+        .onFail { folder, _ -> onUnreadable(folder) }
+        .filter { it.isFile && knownSourceExtension(it.name) != null }
+        .sorted()
+        .toList()
 
 private fun deleteExportTarget(path: Path) {
     if (!Files.exists(path)) return
@@ -59,6 +82,15 @@
     formatFileSize(requiredBytes),
     formatFileSize(usableBytes),
     directory,
+)
+
+/**
+ * Outcome of inspecting a selection of files and folders. Both lists follow the order in which the
+ * selection was worked through.
+ */
+internal data class InputSelectionResult(
+    val accepted: List<InputFileInfo>,
+    val rejected: List<InputFileRejection>,
 )
 
 /**
@@ -95,6 +127,46 @@
         reason = exception.message?.takeIf(String::isNotBlank) ?: strings["error.file_unreadable"],
     )
 
+/**
+ * A file system root has an empty name, so its path is shown instead.
+ */
+private fun folderRejection(folder: File, reason: String): InputFileRejection =
+    InputFileRejection(
+        displayName = folder.name.ifEmpty { folder.path },
+        rawName = folder.absolutePath,
+        reason = reason,
+    )
+
+/**
+ * Inspects every selected file and the source files found in every selected folder. A failure
+ * becomes a rejection and the remaining files are still inspected.
+ */
+internal fun inspectInputSelection(selection: List<File>, strings: AppStrings = LocalizationCatalog.strings(AppLanguage.GERMAN)): InputSelectionResult {
+    val accepted = mutableListOf<InputFileInfo>()
+    val rejected = mutableListOf<InputFileRejection>()
+    // A file selected directly and again through its folder is inspected only once.
+    val seen = mutableSetOf<File>()
+    for (selected in selection.distinctBy { it.absoluteFile.normalize() }) {
+        val rejectedBefore = rejected.size
+        val files = if (selected.isDirectory) {
+            sourceFilesIn(selected) { rejected += folderRejection(it, strings["error.file_unreadable"]) }
+        } else {
+            listOf(selected)
+        }
+        // Unreadable folders are already reported; only a search without any finding is added here.
+        if (files.isEmpty() && rejected.size == rejectedBefore) {
+            rejected += folderRejection(selected, strings["error.unknown_format"])
+        }
+        for (file in files) {
+            if (!seen.add(file.absoluteFile.normalize())) continue
+            inspectInputFile(file, strings)
+                .onSuccess { accepted += it }
+                .onFailure { rejected += inputFileRejection(file, it, strings) }
+        }
+    }
+    return InputSelectionResult(accepted, rejected)
+}
+
 // Getters and setters for the app's state holders
 private fun MutableState<AppPreferences>.preferences() = value
 private fun MutableState<AppPreferences>.setPreferences(value: AppPreferences) { this.value = value }
@@ -120,6 +192,15 @@
 private fun MutableState<List<InputFileRejection>>.inputErrors() = value
 private fun MutableState<List<InputFileRejection>>.setInputErrors(value: List<InputFileRejection>) { this.value = value }
 
+/**
+ * Accepted files are appended to the present ones, without entries that compare equal. Rejections
+ * replace the earlier ones, so messages from a previous selection do not linger.
+ */
+internal fun InputSelectionResult.applyTo(fileState: MutableState<List<InputFileInfo>>, errorState: MutableState<List<InputFileRejection>>) {
+    fileState.setInputFiles((fileState.inputFiles() + accepted).distinct())
+    errorState.setInputErrors(rejected)
+}
+
 private fun MutableState<List<MapSelectionShape>>.selectedAreas() = value
 private fun MutableState<List<MapSelectionShape>>.setSelectedAreas(value: List<MapSelectionShape>) { this.value = value }
 
